Once a product row in the small-video product list is open, showing its delete button, only another swipe or a tap inside the list can close it. The screen hosting the list needs a way to close whatever is open, for instance when the user presses back. It must also learn whether anything was open, so it knows whether to carry on with its own handling. Swiping must behave as it does today.

The open state of a row lives in the pinned flag on its RecommendGood. The one place here that closes rows in bulk is onSwipeItemStarted, which walks the whole list, sets pinned to false on every good except the one at the swiped position, and then calls notifyDataSetChanged. That loop only runs when a swipe begins, and it always spares one row, so a host cannot borrow it to put everything away.

SelfMediaActivity hands the adapter its own productList, so it could clear the flags itself. That would push knowledge of what pinned means, and of which rows then need redrawing, into the activity. I prefer a public closeOpenRows on the adapter. It returns a Boolean because a back press needs an answer: if a row was open, the press is used up by closing it, otherwise the screen goes on as usual. Calling it from the activity is a separate step, so nothing changes on screen until the host does so.

The clearing rule is the same in both cases apart from the spared row, so I move it into a private helper, unpinAllExcept, which takes the position to keep and returns the positions it really cleared. Redrawing stays with the callers because their needs differ. The swipe start keeps its unconditional notifyDataSetChanged, so its refresh does not change. The new method calls notifyItemChanged only for the rows that were open. This list holds text fields, and a full refresh could probably disturb one the user is typing in, for no gain. Passing RecyclerView.NO_POSITION spares nothing, since it is -1 and no index equals it.

Take five goods with only the one at index 2 pinned. A swipe starting at index 4 today writes false to indices 0 to 3 and leaves 4 alone; with the helper only index 2 is written, and all five flags end up the same. If the host asks to close everything, closeOpenRows clears index 2, redraws that row and returns true. A second call straight afterwards finds nothing pinned, redraws nothing and returns false. An empty list also gives false.

Tests should pin down the return value with no row open, one open and two open, that every flag is false afterwards, and that change notifications go out only for rows that were open. For onSwipeItemStarted, a test should show that the swiped row keeps its flag whether it was true or false, that the others are cleared, and that the full refresh still happens even when nothing was open. It also has to be checked on a device that redrawing a row with pinned cleared slides it shut; I expect so, since the flag is what marks a row as open.

@@ -109,6 +109,34 @@
         return goods[position]
     }
 
+    /**
+     * Closes every row that is slid open and redraws only those rows, for a host that wants the
+     * delete buttons put away, for example on a back press. Returns true if any row was open.
+     */
+    fun closeOpenRows(): Boolean {
+        // No row has NO_POSITION as its index, so none is spared.
+        val closed = unpinAllExcept(RecyclerView.NO_POSITION)
+        for (i in closed) {
+            notifyItemChanged(i)
+        }
+        return closed.isNotEmpty()
+    }
+
+    /**
+     * Clears the pinned flag of every good but the one at position, and returns the positions
+     * that were pinned. Redrawing is left to the caller.
+     */
+    private fun unpinAllExcept(position: Int): List<Int> {
+        val unpinned = ArrayList<Int>()
+        for (i in goods.indices) {
+            if (i != position && goods[i].pinned) {
+                goods[i].pinned = false
+                unpinned.add(i)
+            }
+        }
+        return unpinned
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // Holders are not reused for other positions, but a holder can still be bound again, so
         // the watcher swaps below are still needed.
@@ -250,13 +278,7 @@
     override fun onSwipeItemStarted(holder: ProductViewHolder?, position: Int) {
         Log.d(TAG, "onSwipeItem(position = $position)")
         Log.d(TAG, "pinned =" + goods[position].pinned)
-        val size = goods.size
-        for (i in 0 until size) {
-            if (position != i) {
-                var good = goods[i]
-                good.pinned = false
-            }
-        }
+        unpinAllExcept(position)
         // A full refresh, because any number of rows may have just changed.
         notifyDataSetChanged()
     }
